The Italian texts for invoicing service codes are written out twice, once for sending and managing invoices and once for credit checks. Codes such as 401, 404 and 501 carry the same sentence in both places, so a correction to one copy can easily miss the other, and users would then read different advice for the same problem. Each text that both operations share should exist in one place only, and only the answers that really differ should be kept apart. Every code must go on producing exactly the message it produces today, in both operations.

The class answers one question in two contexts: what to tell the user when the invoicing service returns a given number. traduceMessage does it for sending and managing invoices, traduceMessageCrediti for credit checks. Each has its own complete switch and each ends in super.traduceMessage(messageCode), so nothing connects the two apart from the constants they use.

The trouble is how much of the two switches is the same. SUCCESS maps to super.traduceMessage(0) in both. UNAUTHORIZED, NOT_FOUND, ALREADY_EXISTS, NO_CREDIT and the pair FATTURAONCLICK_SCADUTO and FATTURAONCLICK_SCADUTO_2 return sentences that match character for character. These are long literals, so a reader has to compare them by eye to learn that they agree. Someone who rewords the 404 advice for sending gets no hint that the credit check has its own copy.

The real differences are few, and they are hard to spot among the copies. INFO_NOT_FOUND speaks of transmitting the invoice in one table and of checking credits in the other. CANT_DELETE has two unrelated meanings. ALREADY_SEND and NOT_UPDATED exist only for sending and managing, while NOT_CONFIGURED and NO_CREDIT_FONCLIK exist only for credit checks. I want the two public methods to show just those cases and to hand everything else to one shared private method, traduceMessageComune, which ends in the base class.

The tempting shortcut is to let traduceMessageCrediti fall through to traduceMessage and drop the copies. That changes results. A credit check given 502 would say that the invoice has already been transmitted, and one given 300 would talk about selected invoices being skipped, where today both numbers go to the base class. I could block those two codes explicitly, but then every new sending code would leak into credit checks until somebody remembered to block it as well. A neutral shared table makes the safe outcome the default one: a code added to either public method stays there.

Another option is to turn each repeated sentence into a string constant and leave both switches whole. That removes the duplicate wording but keeps the duplicate mapping, so the two tables could still disagree about which codes lead to which sentence, and the genuine differences would be just as buried. A map built at class load would work too, but the switch over named constants is how this class already reads, and the success case has to call the base method rather than return a literal.

Two inputs show the paths. With 401, both methods today find their own UNAUTHORIZED case and return "Verificare account del servizio di fatturazione elettronica."; afterwards neither has that case, both reach traduceMessageComune, and it returns that same sentence. With 300, traduceMessage returns the text about skipped invoices before and after, because NOT_UPDATED stays in its own switch. traduceMessageCrediti(300) matches nothing today and goes to the base class; afterwards it matches nothing in its own switch or in the shared one, and reaches the base class with the same number.

The code 204 needs a little care. Today NO_CREDIT_FONCLIK shares a label group with NO_CREDIT in the credit switch, so 204 and 501 give the same sentence there. The sending switch has no 204 case. If I moved both labels to the shared table, traduceMessage(204) would start reporting missing credits, which is a new answer. So 204 stays in traduceMessageCrediti and asks the shared method for the text of NO_CREDIT. The sentence is then written once, and sending still passes 204 on to the base class. NOT_CONFIGURED stays in the credit method for the same reason.

Precedence matters for the two codes whose wording differs. INFO_NOT_FOUND and CANT_DELETE must be answered by the public methods before anything shared is consulted, and they must not appear in the shared switch at all, or a later slip in one method would silently show the other operation's text. Inside the private method, super.traduceMessage still means the base implementation, so there is no loop back through the override. The success case keeps passing 0, and unknown numbers keep their own value.

Callers should notice nothing. Both public signatures and all the constants stay as they are. The workers build a MessageFatturaS and pass it the service result, and one of them passes -3 straight to traduceMessage; that value matches no case in the switches and still arrives at the base class unchanged. The new method is private, so it adds nothing for other classes to depend on.

Some comments have to follow. The opening one describes two tables that fall directly through to TraduceMessageBase, which stops being true once there is a step in between. The remark that EXPIRED and ERROR have no case in "either switch" needs to cover three switches; its conclusion holds, since 497 is still unhandled and 500 is still left to the base. The shared method also deserves a note on which codes stay out of it, because moving one in is the easiest way to break this.

A test should compare both public methods for the shared codes 200, 401, 404, 422, 499, 501 and 650, and check that each pair of answers is equal. The more valuable half covers the differences: 400 and 403 must give distinct texts, 300 and 502 must have their specific sentences only through traduceMessage, and 204 and 412 only through traduceMessageCrediti. Checking that traduceMessageCrediti(204) equals traduceMessageCrediti(501) pins the one case that now borrows its sentence.

@@ -1,8 +1,10 @@
 /*
- * Turns codes returned by the electronic-invoicing service into Italian user messages, using two
- * tables. traduceMessage covers sending and managing invoices, and traduceMessageCrediti covers
- * credit checks. Any code that a table leaves out falls through to TraduceMessageBase, which knows
- * the local ResultBase codes and 500 and otherwise prints the number.
+ * Turns codes returned by the electronic-invoicing service into Italian user messages.
+ * traduceMessage covers sending and managing invoices, and traduceMessageCrediti covers credit
+ * checks. Each holds only the texts of its own operation and passes every other code to
+ * traduceMessageComune, which holds the texts that read the same in both. Any code left out there
+ * falls through to TraduceMessageBase, which knows the local ResultBase codes and 500 and otherwise
+ * prints the number.
  */
 package it.obvedor.wycash.message;
 
@@ -24,7 +26,7 @@
     public static final int FATTURAONCLICK_SCADUTO_2 = 422;
     public static final int ALREADY_EXISTS = 499;
     /**
-     * EXPIRED and ERROR have no case in either switch. So 497 comes back as "Errore generico
+     * EXPIRED and ERROR have no case in any switch. So 497 comes back as "Errore generico
      * (497)", while 500 matches ERROR_SERVER in the base and gets the server-side message.
      */
     public static final int EXPIRED = 497;
@@ -37,16 +39,31 @@
     @Override
     public String traduceMessage(int messageCode) {
         switch (messageCode) {
+            case INFO_NOT_FOUND:
+                return "Dati mancanti per la trasmissione della fattura alla piattaforma di fatturazione";
+            case CANT_DELETE:
+                return "Non è possibile eliminare la fattura dall'accodamento SDI, poichè quest'ultima risulta già in lavorazione dall'Agenzia delle Entrate.";
+            case ALREADY_SEND:
+                return "Fattura già trasmessa alla piattaforma di fatturazione";
+            case NOT_UPDATED:
+                return "Le fatture selezionate sono state saltate.Prima inviare le fatture e poi verificare lo stato.";
+        }
+        return traduceMessageComune(messageCode);
+    }
+
+    /**
+     * Holds the texts that read the same for sending, managing and credit checks. A code belongs
+     * here only when both public methods must answer it alike: 300 and 502 stay in traduceMessage,
+     * 204 and 412 stay in traduceMessageCrediti, and 400 and 403 have a different text in each.
+     */
+    private String traduceMessageComune(int messageCode) {
+        switch (messageCode) {
             case SUCCESS:
                 // The service's 200 is mapped to the base success code 0, so both produce the same
                 // success text.
                 return super.traduceMessage(0);
             case UNAUTHORIZED:
                 return "Verificare account del servizio di fatturazione elettronica.";
-            case INFO_NOT_FOUND:
-                return "Dati mancanti per la trasmissione della fattura alla piattaforma di fatturazione";
-            case CANT_DELETE:
-                return "Non è possibile eliminare la fattura dall'accodamento SDI, poichè quest'ultima risulta già in lavorazione dall'Agenzia delle Entrate.";
             case NOT_FOUND:
                 return "Non esiste nessun account di fatturazione legato al codice di attivazione inserito. Contattare l'assistenza tecnica";
             case FATTURAONCLICK_SCADUTO:
@@ -59,10 +76,6 @@
                 return "Il codice di attivazione risulta già utilizzato da un'altra postazione. Contattare l'assistenza tecnica.";
             case NO_CREDIT:
                 return "Non disponi di crediti sufficienti per poter inviare la fattura alla piattaforma di fatturazione. E' necessario acquistare pacchetti aggiuntivi.";
-            case ALREADY_SEND:
-                return "Fattura già trasmessa alla piattaforma di fatturazione";
-            case NOT_UPDATED:
-                return "Le fatture selezionate sono state saltate.Prima inviare le fatture e poi verificare lo stato.";
         }
         return super.traduceMessage(messageCode);
     }
@@ -74,29 +87,16 @@
      */
     public String traduceMessageCrediti(int messageCode) {
         switch (messageCode) {
-            case SUCCESS:
-                return super.traduceMessage(0);
-            case UNAUTHORIZED:
-                return "Verificare account del servizio di fatturazione elettronica.";
             case INFO_NOT_FOUND:
                 return "Dati mancanti per la verifica dei crediti alla piattaforma di fatturazione";
-            case NOT_FOUND:
-                return "Non esiste nessun account di fatturazione legato al codice di attivazione inserito. Contattare l'assistenza tecnica";
             case NOT_CONFIGURED:
                 return "Mancata configurazione REST API.";
             case NO_CREDIT_FONCLIK:
-            case NO_CREDIT:
-                return "Non disponi di crediti sufficienti per poter inviare la fattura alla piattaforma di fatturazione. E' necessario acquistare pacchetti aggiuntivi.";
+                // Only credit checks read 204 as missing credits, with the same text as 501.
+                return traduceMessageComune(NO_CREDIT);
             case CANT_DELETE:
                 return "Licenza scaduta";
-            case UPDATE_INFO:
-                return "E' necessario accedere alla piattaforma Cloud FatturaConMe.it per effettuare la firma dei contratti.";
-            case ALREADY_EXISTS:
-                return "Il codice di attivazione risulta già utilizzato da un'altra postazione. Contattare l'assistenza tecnica.";
-            case FATTURAONCLICK_SCADUTO:
-            case FATTURAONCLICK_SCADUTO_2:
-                return "Il servizio di fatturazione risulta disattivato!";
         }
-        return super.traduceMessage(messageCode);
+        return traduceMessageComune(messageCode);
     }
 }
